A dungeon card carries the cooldown that was left when the server built the menu, but nothing helps the client turn that into a countdown while the menu stays open. Every screen that shows it has to work out the elapsed time, clamp it at zero and format hours, minutes and seconds itself. The entry should be able to say how much cooldown is left after a given time since it arrived, whether it is still running, and give a short readable duration. The wire format must stay exactly as it is.

The record describes one dungeon card for one player. Among its components are cooldownSeconds, the dungeon's full cooldown, and cooldownRemainingSeconds, documented as the cooldown left at send time. write puts that value on the buffer with writeVarLong and read takes it back with readVarLong. Once decoded, the number never changes. A menu that stays open for a minute still holds the value from the moment the server built it.

The record knows the snapshot value, so the arithmetic to age it belongs here. It knows the remaining seconds and that the value is never meant to go below zero. A caller only has to supply how long ago the entry arrived. The menu screen reads this record for its requirement lines and its difficulty colour, so it is the natural caller.

One way would be to send an absolute end time instead of a relative remainder. That would change what write and read put on the wire and break the pairing the comment above write insists on. It would also depend on the client clock matching the server clock. Another way would be to store a receive timestamp inside the record. That would add a component to the canonical constructor, which MenuService calls positionally, and read would have to fill it. Both options change things callers rely on. The cleaner choice is pure helper methods that take the elapsed milliseconds as an argument and leave the components, the codec and the byte layout alone.

So I am adding an instance method, cooldownRemainingAfter(long elapsedMillis), and a companion, isOnCooldownAfter. I take milliseconds rather than seconds because client code usually measures time with millisecond clocks. The conversion is an integer division by a MILLIS_PER_SECOND constant. Flooring is what a countdown wants: the displayed second stays until it has fully passed. If the snapshot is already zero or negative, the method returns zero straight away. A negative elapsed time, say from a clock stepping back, is clamped to zero so the countdown never grows. The result is clamped at zero as well.

For display I am adding a static formatDuration(long seconds). It gives "1h 02m 05s" when hours are present, "4m 09s" when only minutes are, and "37s" otherwise; zero or negative input gives "0s". It is static because it is just as useful for cooldownSeconds and timeLimitSeconds, which are plain durations and not countdowns. The hour, minute and second maths uses named SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants next to the other static fields. Formatting goes through String.format with Locale.ROOT, so the padded digits stay ASCII whatever the client locale is. That needs a java.util.Locale import next to List and Optional.

Two examples. An entry decoded with cooldownRemainingSeconds = 90: today the client has only 90, however long the menu is open. With the helpers, cooldownRemainingAfter(1500) divides 1500 by 1000 to get 1 and returns 89. cooldownRemainingAfter(95000) would give -5 and is clamped to 0, so isOnCooldownAfter(95000) is false. Second, formatDuration(3725) gives 1 hour, 2 minutes and 5 seconds, rendered "1h 02m 05s". formatDuration(249) has no hours and renders "4m 09s".

I deliberately leave canEnter and denyReason alone. The server computed them from all its checks at send time. A cooldown that runs out on the client does not prove the player may now enter, because another requirement may still be unmet. The helpers only report time. Whether a screen re-enables its button when the countdown ends is a separate decision, and the server check when entering stays the authority.

The comments need to agree with this. The header comment talks only about hand-written serialisation, so it gains a sentence saying the entry also offers cooldown helpers and that they leave the wire format alone. The record's own javadoc says the cooldown is the value left at send time; I add that clients count it down from there rather than expecting fresh packets. Next to the writeVarLong of cooldownRemainingSeconds I add a short note that the value is relative to send time, so anyone tempted to send a timestamp there sees why it is a remainder.

Nothing in write or read changes. The field order, the encodings and the order of the constructor arguments are exactly as they were. STREAM_CODEC still pairs the same write and read, and the list codec OpenDungeonMenuPayload builds from it behaves identically. MenuService keeps calling the same canonical constructor, and the screen's existing uses of requirements() and the record as a whole are untouched. The new names do not overload any accessor, so no method reference such as MenuEntryData::cooldownRemainingSeconds becomes ambiguous.

A test should pin down the clamping and the flooring: remaining 90 after 1500 ms gives 89; after 999 ms it gives 90; after 90000 ms it gives 0; a negative elapsed time gives 90; a zero snapshot gives 0 for any input. isOnCooldownAfter should flip exactly at 90000 ms. For formatDuration, 0, -4, 37, 60, 249, 3600 and 3725 should give "0s", "0s", "37s", "1m 00s", "4m 09s", "1h 00m 00s" and "1h 02m 05s". A round-trip test through STREAM_CODEC should still produce an equal record, showing the bytes are untouched.

@@ -2,13 +2,16 @@
  * Describes one dungeon card for the menu and serialises it by hand: write puts each field on the
  * buffer and read takes them back in the same order, passing them straight to the canonical
  * constructor. OpenDungeonMenuPayload sends a list of these entries through STREAM_CODEC. Lists go
- * through REQUIREMENTS and ITEMS, which write a count and then each element.
+ * through REQUIREMENTS and ITEMS, which write a count and then each element. The cooldown helpers
+ * only derive values from the decoded fields and never touch the buffer, so the wire format is the
+ * same with or without them.
  */
 package com.lorverel.core.network;
 
 import com.lorverel.api.dungeon.DungeonDifficulty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +27,8 @@
  * One dungeon as the menu shows it, built on the server for one player: the card fields, the
  * requirement lines already checked against that player, whether they may enter (and why not), the
  * cooldown left at send time, the rewards from the reward cache and the card image hash (0 = none).
+ * The client counts that cooldown down itself from the moment it decodes the entry instead of
+ * waiting for a fresh packet.
  */
 public record MenuEntryData(String id, String name, String description, String recommendedLevel,
         String estimatedTime, DungeonDifficulty difficulty, ItemStack icon, Optional<ResourceLocation> imageId,
@@ -47,6 +52,10 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> ITEMS =
             ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /** A requirement's description and whether the player meets it. */
     public record RequirementLine(Component text, boolean met) {
         public static final StreamCodec<RegistryFriendlyByteBuf, RequirementLine> STREAM_CODEC =
@@ -54,6 +63,27 @@
                     ComponentSerialization.STREAM_CODEC, RequirementLine::text,
                     ByteBufCodecs.BOOL, RequirementLine::met,
                     RequirementLine::new);
+    }
+
+    /**
+     * Seconds of cooldown left once elapsedMillis have passed since this entry was decoded. Partial
+     * seconds are not counted, and the result never drops below zero; a negative elapsed time counts
+     * as zero.
+     */
+    public long cooldownRemainingAfter(long elapsedMillis) {
+        if (cooldownRemainingSeconds <= 0) {
+            return 0L;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        return Math.max(0L, cooldownRemainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether the cooldown is still running once elapsedMillis have passed since this entry was
+     * decoded. This says nothing about canEnter, which only the server decides.
+     */
+    public boolean isOnCooldownAfter(long elapsedMillis) {
+        return cooldownRemainingAfter(elapsedMillis) > 0;
     }
 
     /**
@@ -78,6 +108,7 @@
         buf.writeBoolean(canEnter);
         ComponentSerialization.STREAM_CODEC.encode(buf, denyReason);
         buf.writeVarInt(cooldownSeconds);
+        // Relative to send time, not a timestamp, so client and server clocks need not agree.
         buf.writeVarLong(cooldownRemainingSeconds);
         buf.writeVarInt(timeLimitSeconds);
         ITEMS.encode(buf, rewards);
@@ -90,4 +121,22 @@
                 REQUIREMENTS.decode(buf), buf.readBoolean(), ComponentSerialization.STREAM_CODEC.decode(buf),
                 buf.readVarInt(), buf.readVarLong(), buf.readVarInt(), ITEMS.decode(buf));
     }
+
+    /**
+     * Formats a number of seconds for the menu as "1h 02m 05s", "4m 09s" or "37s"; zero and negative
+     * values give "0s".
+     */
+    public static String formatDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
 }
